The recommendation grid card can only move forward through its items. Each call to advance the page throws away where the shown page began, so a user who taps past something they wanted has to cycle through the whole list, possibly many pages, to get it back. We want the card to be able to step back to the pages it showed before, in reverse order, within the same bind. It should also be able to tell callers whether an earlier page exists, so a "back" control can be hidden or disabled. Forward paging, wrap-around and loop-mode overlap must behave exactly as today.

Today the holder keeps one piece of paging state, `offset`, which the field comment describes as the index where the next page starts. `bindCard` sets it to 0 and calls `pickItems`. Each `nextPage` call that finds more items than one page calls `pickItems` again and hands the result to `adapter.updateItems(tempItems, true)`. Inside `pickItems` the local `start` is worked out from `offset`, the page is copied, and `offset` is moved past it, with one step back in loop mode. Once `pickItems` returns, `start` is gone. Nothing records where the page on screen began, so there is no way back.

Working backwards from `offset` is harder than it looks. The forward step is not a plain addition. It wraps at the list end, it resets to 0 when `offset >= length`, it clamps the page size to the list length, and in loop mode it subtracts one afterwards. Undoing that arithmetic would mean copying every one of those branches in reverse. It would also break quietly if the forward rules ever change. Pages that wrap are the worst case. With 10 items and a page size of 4, the page starting at 8 leaves `offset` at 2. A page starting at 6 or 7 would not wrap the same way, so a naive "subtract pageSize" inverse would land on the wrong start.

So I would rather remember than recompute. I add a field, `currentStart`, holding the start index of the page now on screen, and a stack of earlier start indexes in an `ArrayDeque` used as a `Deque<Integer>`. `pickItems` sets `currentStart = start` right after it resolves `start`. That means every page shown, whether from `bindCard`, `nextPage` or the new backwards call, records its real start, including the reset-to-0 case. When `pickItems` bails out early because there is no page size, no list or an empty list, `currentStart` goes to -1 so a later step cannot push a meaningless index.

`nextPage` pushes `currentStart` onto the history just before it picks the next page, and only in the branch that really pages. The "no more items" toast branch changes nothing, so a refused forward step leaves nothing to undo. The push goes through a small helper that skips a -1 start and trims the stack.

The trim matters because of loop mode. There `nextPage` can be called forever and the forward walk never ends. An unbounded stack of boxed integers would then grow with every tap for as long as the holder stays bound. I cap it with a private constant, `MAX_PAGE_HISTORY`, at 50, and drop the oldest entries from the tail once it is exceeded. Going back fifty pages is far more than a user would do by hand. The cap only limits how far back one can go, never what forward paging shows.

The new public `previousPage()` returns false and leaves the grid alone when there is no adapter yet or the history is empty. Otherwise it pops the most recent start, sets `offset` to it and runs the normal `pickItems(pageSize)`. It then gives the page to `adapter.updateItems(tempItems, true)`, the same call `nextPage` makes on a page change. I deliberately go through `pickItems` instead of caching the old page lists. The popped start was a real start inside `0..length-1`, so `pickItems` rebuilds the same items. More importantly, it leaves `offset` exactly where it was after that page was first shown, so a following `nextPage` moves forward along the same path as before.

I return a boolean rather than showing a toast for the "nothing earlier" case. The only string resource this class uses says there are no more items, which would be the wrong message for going backwards. A caller that wants feedback can act on the false result. `hasPreviousPage()` exposes the same check without changing anything, for callers that want to grey out a control.

`bindCard` must clear the history and set `currentStart` back to -1 next to its existing `offset = 0`. A recycled holder can be bound to a different card with a different list, and starts from the old list must not survive into the new one. Because `pickItems` runs right after and records start 0, the first page of every bind starts a fresh, empty history. The comment at the top of the class changes to mention the kept history and the way back. The `offset` field comment stays true as written.

Here is a worked example without loop mode: 10 items, page size 4. The bind shows 0–3, `offset` 4, `currentStart` 0. `nextPage` pushes 0 and shows 4–7, leaving `offset` 8. The next `nextPage` pushes 4 and shows 8, 9, 0, 1, leaving `offset` 2. Under the present code there is nothing more to do from here except carry on forward. Under the new code `previousPage` pops 4, shows 4–7 again and restores `offset` to 8. Calling it again pops 0 and shows 0–3 with `offset` 4. A third call returns false and the grid keeps 0–3.

In loop mode, with the same 10 items and page size 4, the bind shows 0–3 and `offset` becomes 3 because of the loop-mode decrement. `nextPage` pushes 0 and shows 3–6, leaving `offset` 6. `previousPage` pops 0, shows 0–3 and leaves `offset` at 3 again. That matches the state straight after the bind, so the one-item overlap is preserved going forward.

A few edge cases. When the list holds no more items than one page, `nextPage` never pushes, so `hasPreviousPage` stays false and `previousPage` does nothing. If `previousPage` is called before any bind, `adapter` is null and it returns false, just as `nextPage` quietly does nothing in that state. If the list were shortened from outside after a start was remembered, `pickItems` already restarts at 0 for an `offset` at or past the length. That keeps the backwards step safe, even if it no longer reproduces the exact old page.

Nothing existing changes meaning. `nextPage` and `unbindGrid` keep their signatures and behaviour, `LOOP_MODE` stays public and mutable, and `bindCard` takes the same arguments. Existing call sites, including the one that passes `LOOP_MODE` into the adapter's column setting, compile and behave as before. The only difference a caller can notice is the two new public methods.

A test should pin down the 10-item, page-size-4 sequence above in both modes. Going forward twice and back twice must reproduce the earlier pages and leave `offset` so that the next forward step matches the original walk. `previousPage` on a fresh bind must return false. A rebind must clear the history. After more than fifty forward steps in loop mode, exactly fifty backward steps must succeed and the next must fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's items in a grid one page at a time through a GridAdapter. bindCard sets the
- * column count and spacing, resets the page offset, and gives the adapter the first page. nextPage
- * then pulls later pages from the same offset, wrapping around to the list start. unbindGrid asks
+ * column count and spacing, resets the page offset and the page history, and gives the adapter
+ * the first page. nextPage then pulls later pages from the same offset, wrapping around to the
+ * list start, and remembers where each replaced page began. previousPage walks back through those
+ * remembered pages, newest first, until none are left or bindCard runs again. unbindGrid asks
  * the adapter to report exposure for the grid. In loop mode the adapter's find-more entry is
  * enabled, and each page starts one item before the end of the previous page.
  */
@@ -19,8 +21,10 @@
 import com.nearme.play.sdk.common.DisplayUtil2;
 import com.nearme.play.sdk.quitguide.view.WrapGridView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class GridCardViewHolder extends RecyclerView.ViewHolder {
@@ -30,6 +34,12 @@
      */
     public static int LOOP_MODE = 1;
 
+    /**
+     * Upper bound on the number of earlier pages kept for previousPage. In loop mode paging never
+     * runs out, so once this many starts are stored the oldest ones are dropped.
+     */
+    private static final int MAX_PAGE_HISTORY = 50;
+
     private WrapGridView gridView;
 
     private int pageSize;
@@ -42,6 +52,16 @@
      * Index where the next page starts. It is always in 0..length after pickItems.
      */
     private int offset;
+
+    /**
+     * Index where the page now on screen starts, or -1 when no page has been picked.
+     */
+    private int currentStart = -1;
+
+    /**
+     * Start indexes of pages shown before the current one, most recent first.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     private int loopMode;
 
@@ -56,13 +76,16 @@
     }
 
     /**
-     * Resets offset to 0, so every bind starts again from the first item.
+     * Resets offset to 0 and forgets earlier pages, so every bind starts again from the first
+     * item with nothing to go back to.
      */
     public void bindCard(CardExtDto dto, int cardPosition, int pageSize, int columnCount, int loopMode) {
         this.pageSize = pageSize;
         this.columnCount = columnCount;
         items = dto.getCards();
         offset = 0;
+        currentStart = -1;
+        pageHistory.clear();
         this.loopMode = loopMode;
 
         final Context context = gridView.getContext();
@@ -89,6 +112,9 @@
 
     // Takes the next page of items starting at the current offset, wrapping around to the start of the list.
     private List<CardItem> pickItems(int pageSize) {
+        // Stays -1 if no page can be built, so nothing is remembered for an empty grid.
+        currentStart = -1;
+
         if (pageSize <= 0) return Collections.emptyList();
         if (items == null) return Collections.emptyList();
 
@@ -101,6 +127,9 @@
 
         // An offset past the end restarts at 0.
         int start = offset >= length ? 0 : offset;
+
+        // Recorded so nextPage can remember where this page began and previousPage can rebuild it.
+        currentStart = start;
 
         int end = start + pageSize;
 
@@ -136,6 +165,8 @@
             // Paging happens only when the list holds more items than one page. Otherwise a "no
             // more items" toast is shown, provided an app context is available.
             if (items != null && items.size() > n) {
+                // The page being replaced is remembered so previousPage can bring it back.
+                rememberCurrentPage();
                 List<CardItem> tempItems = pickItems(pageSize);
                 // The adapter's updateItems is called with true on page changes. It is not called
                 // this way in bindCard.
@@ -149,6 +180,37 @@
         }
     }
 
+    /**
+     * Shows the page that was on screen before the last nextPage call. Returns false, and leaves
+     * the grid as it is, when no earlier page is remembered.
+     */
+    public boolean previousPage() {
+        if (adapter == null || pageHistory.isEmpty()) return false;
+
+        // Picking again from the remembered start rebuilds the same page and leaves offset where
+        // it was after that page was first shown, so a later nextPage follows the same path.
+        offset = pageHistory.pop();
+        List<CardItem> tempItems = pickItems(pageSize);
+        adapter.updateItems(tempItems, true);
+        return true;
+    }
+
+    /**
+     * Whether previousPage has an earlier page to show.
+     */
+    public boolean hasPreviousPage() {
+        return adapter != null && !pageHistory.isEmpty();
+    }
+
+    private void rememberCurrentPage() {
+        if (currentStart < 0) return;
+
+        pageHistory.push(currentStart);
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.removeLast();
+        }
+    }
+
     public void unbindGrid() {
         // Exposure is reported only if bindCard has created an adapter.
         if (gridView != null && adapter != null) {
